PhoneAutoDeleteManager stores its login state and preferences under broad types, then casts both back to concrete classes each time it decides whether the worker should run. The three-part condition sits on one long line, buried under those casts, and a wrong type would only surface at runtime. Please simplify this so the rule reads plainly and the compiler checks the types. The public preferences and loginState fields should keep their names but be declared as the concrete managers they already hold. When the worker is scheduled or cancelled must not change.

updateSchedule answers one question, whether the auto-delete worker should be scheduled, and then acts on the answer. The answer depends on three facts: a user number exists, no reset is in progress, and the photo and video auto-delete notification preference is on. Today those facts are hard to pick out, because loginState is declared as AuthManager and preferences as FolderEvents, and neither declared type is what the method actually works with. It casts loginState to CloudAuthManager twice and preferences to CloudPreferenceManager once, all inside a single expression.

The cause is the declarations, not the condition. The constructor is private and the holder passes it CloudAuthManager.getInstance() and CloudPreferenceManager.getInstance(), so the broad parameter types suggest a flexibility that does not exist. Passing any other implementation would compile and then fail with a ClassCastException on the first update that reached the cast. The comment above the condition even has to explain that the casts rely on what the holder supplies, which is a sign that the types should be saying it.

I therefore declare the two fields with their concrete types and initialise them where they are declared. The constructor no longer needs parameters and is left with its real work, registering with the two notifiers, while the holder simply creates the instance. I considered keeping the broad fields and casting once into locals inside updateSchedule, but that only shortens the line and leaves the hidden assumption in place. Adding the needed methods to AuthManager and FolderEvents would reach into types that other code probably shares, for no benefit here.

The condition moves into a small private method, shouldAutoDelete, with one requirement per line, so updateSchedule becomes a plain choice between scheduling and cancelling. I keep the && chain in the same order. If hasUserNo returns false, neither isResetting nor the preference is read, and the preference is also skipped during a reset. That matches the present short-circuiting, so nothing is queried in a state where it is not queried today.

Initialisation order deserves care. At present the holder evaluates its arguments left to right, so the login manager is obtained before the preference manager, even though the constructor assigns preferences first. Field initialisers run in textual order, so I declare loginState above preferences to keep the order of those two getInstance calls. They also run before the constructor body, which means both fields are still set before either observer is registered. Both manager classes call updateSchedule on this manager themselves, so I would rather not disturb the order in which they are first touched.

Two examples show that the outcome stays put. With hasUserNo true, isResetting true and the preference on, the present expression becomes true && !true, which is false, and cancelAutoDelete runs; shouldAutoDelete returns false for the same reason and the same call follows. With hasUserNo true, isResetting false and the preference on, both forms give true and scheduleAutoDelete runs. Only the place where the boolean is computed differs.

The fields are public, so their declared types are part of what other code can see. Both names stay, and code that reads them as AuthManager or FolderEvents still compiles, since the holder can already pass the concrete managers where those types are expected. One thing to confirm when compiling is that each getInstance is declared to return its own class; the singleton style makes that probable, and a mismatch would show up immediately as a compile error. The imports of AuthManager and FolderEvents have no remaining purpose once the fields change, so they go too, and the comment about casts gives way to one that states the rule.

A test should pin the rule down, not the structure. The useful cases are the one combination that schedules, plus three that each break a single requirement and must cancel: no user number, a reset in progress, and the preference off. Because the instance takes its collaborators from singletons, such a test probably has to set state on those managers or mock their static accessors. That is no worse than today, since the constructor is already private.

@@ -7,8 +7,6 @@
 package app.autodelete;
 
 import e.a.a.a.config.AppConfig;
-import app.widget.FolderEvents;
-import app.auth.AuthManager;
 import app.auth.CloudAuthManager;
 import app.events.EventNotifier;
 import app.events.UpdateNotifier;
@@ -28,13 +26,11 @@
         autoDeleteIntervalMillis = AppConfig.isQa ? TimeUnit.HOURS.toMillis(1) : TimeUnit.DAYS.toMillis(7);
     }
 
-    public final FolderEvents preferences;
-    public final AuthManager loginState;
+    // Initialised in this order: the login manager is obtained before the preference manager.
+    public final CloudAuthManager loginState = CloudAuthManager.getInstance();
+    public final CloudPreferenceManager preferences = CloudPreferenceManager.getInstance();
 
-    private PhoneAutoDeleteManager(AuthManager loginState, FolderEvents preferences) {
-        this.preferences = preferences;
-        this.loginState = loginState;
-
+    private PhoneAutoDeleteManager() {
         EventNotifier.instance.addObserver((o, arg) -> updateSchedule());
         UpdateNotifier.instance.addObserver((o, arg) -> updateSchedule());
     }
@@ -49,19 +45,22 @@
     }
 
     public void updateSchedule() {
-        // Casts to the concrete classes the holder supplies. Example: a user number is present but
-        // a reset is in progress, so the result is false and the worker is cancelled.
-        boolean enabled = ((CloudAuthManager) loginState).hasUserNo() && !((CloudAuthManager) loginState).isResetting() && ((CloudPreferenceManager) preferences).isPhotoVideoAutoDeleteNotificationEnabled();
-
-        if (enabled) {
+        if (shouldAutoDelete()) {
             PhoneAutoDeleteWorker.Companion.scheduleAutoDelete();
-
         } else {
             PhoneAutoDeleteWorker.Companion.cancelAutoDelete();
         }
     }
 
+    // The worker applies only while all three conditions hold. Example: a user number is present
+    // but a reset is in progress, so the result is false and the worker is cancelled.
+    private boolean shouldAutoDelete() {
+        return loginState.hasUserNo()
+                && !loginState.isResetting()
+                && preferences.isPhotoVideoAutoDeleteNotificationEnabled();
+    }
+
     public static class PhoneAutoDeleteHolder {
-        public static final PhoneAutoDeleteManager instance = new PhoneAutoDeleteManager(CloudAuthManager.getInstance(), CloudPreferenceManager.getInstance());
+        public static final PhoneAutoDeleteManager instance = new PhoneAutoDeleteManager();
     }
 }
